The Appnext provider is silent. When a banner or interstitial fails, the SDK's error detail (the AppnextError on banners, the error string on interstitials) is dropped and only a bare "failed" callback fires with the entity. Loads, impressions, clicks, closes, "not ready" answers and shows also leave no trace. Nobody can tell from a device log which placement failed or why.

Each step of a banner or interstitial's life should be logged with its placement id, and the SDK's error detail should be logged. Callback behaviour must stay exactly as it is.

The provider wraps the Appnext banner and interstitial SDK behind AdProvider. It passes the entity id as the placement id and turns each SDK event into a call on bannerCallback or interstitialCallback with that entity. Nothing is logged anywhere. The banner listener's onError receives an AppnextError and only forwards onBannerFailed(entity). The interstitial's OnAdError hands over a String s, which is thrown away the same way. Whatever the SDK says about the failure, such as no fill, a bad placement or a network problem, is lost at the provider boundary.

This matters because the provider is used in several places. BaseAdActivity creates one instance for banners and another for interstitials, and SplashScreenActivity creates a third. Each callback carries only the AdsEntity, so a listener upstream can count failures but cannot explain them. The provider is the only place that sees the raw SDK error, so it is where the error has to be recorded.

Other gaps follow from the same silence. getBannerView returns null and calls onBannerNotReady when loaded is false. showInterstitial calls onInterstitialNotReady when isAdLoaded() is false. In both cases a log would not show whether a load was ever requested, is still pending, or failed earlier. loadBanner and loadInterstitial also replace the stored view or ad on every call, and nothing shows that a previous one was discarded. When an ad "never shows", the first question is which of these happened, and the code cannot answer it.

I want one tagged log line per lifecycle step, always with the placement id. The steps are load requested, loaded, impression or shown, clicked, closed, failed with the SDK's detail, and not ready. Each new line goes next to the existing callback call and comes before it, so callback order and arguments do not change. Callers get exactly the calls they get today. The only visible difference is in logcat.

I use android.util.Log with a private static final TAG equal to the class name. The obvious alternative is to widen the callbacks so onBannerFailed and onInterstitialFailed also carry the error text. That would change the AdProvider contract that the other providers and every activity implement, and it goes well beyond a diagnostics change. The other alternative is logging inside the callback implementations upstream, but by then the error detail is already gone. Logging in the provider keeps the contract untouched and still captures the detail at its source.

I use Log.d for normal events and Log.w for failures and "not ready" answers. Filtering on warnings then shows exactly the cases where the app wanted an ad and did not get one. I do not use Log.e, because a missing ad is expected often enough that it should not look like a crash.

For the banner error I read the message with appnextError.getErrorMessage(). I guard it with a null check so an unexpected null from the SDK produces "null" in the log instead of a NullPointerException in a listener. Introducing a new exception there would be a behaviour change I do not want. The interstitial error is already a String, so it is simply concatenated, and a null string becomes "null".

The banner onAdLoaded callback already receives bannerID and creativeType, and the interstitial adLoaded receives placementID and creativeType. I include both in the loaded log line. The SDK's own view of the placement can then be compared with the entity id we passed. If the two ever differ, that is worth seeing.

Replacements deserve a line too. In loadBanner I check bannerView != null before it is overwritten and note that the previous view is replaced. I do the same in loadInterstitial for interstitialAd. These checks only read the field and log; the assignment happens exactly as before. The existing comment that loaded is cleared first stays true, because the log line sits above that comment and does not touch loaded.

In loadInterstitial the four SDK callbacks are registered after interstitialAd.loadAd(). I keep that order, because changing it would change behaviour and is not a logging question. I do log right after loadAd() that the load was requested. If the SDK ever reports completion synchronously during loadAd(), probably before the loaded callback is attached, the log will show a request followed by no loaded or failed line. That is exactly the evidence needed to raise the ordering separately.

Two examples. Say the splash screen loads a banner for an entity with id "A" and the SDK calls onError with an error whose message is some text M. Today bannerCallback.onBannerFailed(entity) fires and nothing else happens. Afterwards the same callback fires, preceded by a warning "Banner failed for placement A: M". A later getBannerView(entity) still returns null and calls onBannerNotReady. It is now also preceded by "Banner not ready for placement A". The second example: showInterstitial for id "B" while isAdLoaded() is true. Today showAd() runs and then onInterstitialShown(entity) fires. Afterwards "Showing interstitial for placement B" is logged first, and the same two calls follow in the same order. The else branch becomes a braced block so it can hold the warning and the unchanged onInterstitialNotReady call.

The file header describes the provider's readiness rules. I extend it with a sentence saying that every load, event, readiness check and show is logged under the class tag with the placement id, and that SDK error details are logged before the failure callback. That keeps the header in step with the code. No other comment becomes false. The "An error leaves loaded false" and "Nothing is stored locally" comments still describe the code accurately.

For testing, a Robolectric test, or one with android.util.Log mocked, should pin down a few things. Driving the banner listener's onError with an AppnextError produces a warning containing the entity id and the error message, and onBannerFailed is still called exactly once with the same entity. A null AppnextError must not throw. showInterstitial with isAdLoaded() false logs a warning and calls only onInterstitialNotReady. Calling loadBanner twice logs the replacement on the second call. Plain JVM tests that touch these paths will now call Log. Those tests need returnDefaultValues or a shadow, which is worth checking in the test setup, since Log methods are probably not stubbed there today.

@@ -4,10 +4,13 @@
  * readiness is the inherited loaded flag, set only by the banner listener's load event.
  * Interstitial readiness is asked of the SDK through isAdLoaded(). A load must come before
  * getBannerView or showInterstitial, and each load replaces the stored view or ad.
+ * Every load, SDK event, readiness check and show attempt is logged under the class tag with the
+ * placement id, and SDK error details are logged before the matching failure callback fires.
  */
 package app.ads.providers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -25,11 +28,17 @@
 
 public class AppnextProvider extends AdProvider {
 
+    private static final String TAG = "AppnextProvider";
+
     private Interstitial interstitialAd;
     private BannerView bannerView;
 
     @Override
     public void loadBanner(Activity activity, final AdsEntity entity) {
+        Log.d(TAG, "Loading banner for placement " + entity.getId());
+        if(bannerView != null) {
+            Log.d(TAG, "Replacing previous banner view for placement " + entity.getId());
+        }
         // Cleared first so getBannerView reports not ready while this new view loads.
         loaded = false;
         bannerView = new BannerView(activity);
@@ -41,6 +50,7 @@
             @Override
             public void adImpression() {
                 super.adImpression();
+                Log.d(TAG, "Banner impression for placement " + entity.getId());
                 // An impression is reported as shown, as getBannerView also does when it hands out
                 // the view.
                 bannerCallback.onBannerShown(entity);
@@ -49,12 +59,15 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.d(TAG, "Banner clicked for placement " + entity.getId());
                 bannerCallback.onBannerClicked(entity);
             }
 
             @Override
             public void onAdLoaded(String bannerID, AppnextAdCreativeType creativeType) {
                 super.onAdLoaded(bannerID, creativeType);
+                Log.d(TAG, "Banner loaded for placement " + entity.getId()
+                        + " (bannerID=" + bannerID + ", creativeType=" + creativeType + ")");
                 // The only place this provider sets loaded to true.
                 loaded = true;
                 bannerCallback.onBannerLoaded(entity);
@@ -63,6 +76,8 @@
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
+                String message = appnextError != null ? appnextError.getErrorMessage() : null;
+                Log.w(TAG, "Banner failed for placement " + entity.getId() + ": " + message);
                 // An error leaves loaded false, so getBannerView returns null.
                 bannerCallback.onBannerFailed(entity);
             }
@@ -77,31 +92,40 @@
     public void loadInterstitial(Activity activity, final AdsEntity entity) {
         // The placement id goes into the constructor, and each call replaces the previous
         // Interstitial.
+        if(interstitialAd != null) {
+            Log.d(TAG, "Replacing previous interstitial for placement " + entity.getId());
+        }
         interstitialAd = new Interstitial(activity, entity.getId());
         interstitialAd.loadAd();
+        Log.d(TAG, "Interstitial load requested for placement " + entity.getId());
         // Each SDK callback maps to one interstitialCallback method; none reports shown, because
         // showInterstitial does that itself.
         interstitialAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                Log.w(TAG, "Interstitial failed for placement " + entity.getId() + ": " + s);
                 interstitialCallback.onInterstitialFailed(entity);
             }
         });
         interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed for placement " + entity.getId());
                 interstitialCallback.onInterstitialClosed(entity);
             }
         });
         interstitialAd.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
+                Log.d(TAG, "Interstitial clicked for placement " + entity.getId());
                 interstitialCallback.onInterstitialClicked(entity);
             }
         });
         interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String placementID, AppnextAdCreativeType creativeType) {
+                Log.d(TAG, "Interstitial loaded for placement " + entity.getId()
+                        + " (placementID=" + placementID + ", creativeType=" + creativeType + ")");
                 // Nothing is stored locally; showInterstitial asks isAdLoaded() instead.
                 interstitialCallback.onInterstitialLoaded(entity);
             }
@@ -111,10 +135,12 @@
     @Override
     public View getBannerView(AdsEntity entity) {
         if(loaded) {
+            Log.d(TAG, "Handing out banner view for placement " + entity.getId());
             bannerCallback.onBannerShown(entity);
             return bannerView;
         }
 
+        Log.w(TAG, "Banner not ready for placement " + entity.getId());
         bannerCallback.onBannerNotReady(entity);
         return null;
     }
@@ -124,10 +150,14 @@
         // Shown is reported right after showAd() is called, not from an SDK event; an ad that is
         // not loaded reports not ready.
         if(interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Showing interstitial for placement " + entity.getId());
             interstitialAd.showAd();
             interstitialCallback.onInterstitialShown(entity);
         }
-        else interstitialCallback.onInterstitialNotReady(entity);
+        else {
+            Log.w(TAG, "Interstitial not ready for placement " + entity.getId());
+            interstitialCallback.onInterstitialNotReady(entity);
+        }
     }
 
 }
